Chapter rows on the exercise assignment screen don't lay out cleanly. A row doesn't reliably span the width of the list. The nested topic list behaves like a second scrolling area inside the chapter list, so scrolling and flinging feel inconsistent. A chapter with no topics still keeps an empty topic list under its title. Each chapter should appear as a full-width block: its title, then its topics laid out inline, with the outer list doing all the scrolling. Chapters without topics should show only the title. Titles, counts and click behaviour must stay as they are.

The adapter builds one row per chapter. onCreateViewHolder inflates row_exercise_assignment with a null root. Without a root, the inflater ignores the layout_width and layout_height of the row's top element. The RecyclerView then gives the row default layout params from its layout manager, which for a vertical LinearLayoutManager are wrap_content in both directions. So a row whose layout asks for match_parent ends up only as wide as its content. Short chapter names give narrow rows, and any background or divider in the row stops short of the screen edge.

The nested RecyclerView is set up once in the ViewHolder constructor with a LinearLayoutManager and a spacing decoration. It has nested scrolling enabled, as every RecyclerView does by default. Inside another vertical list, that means a drag starting on the topic list goes to the inner list first. The inner list can also take focus when its children are laid out, which can make the outer list jump to that row. Neither helps here, because the topic list is meant to grow to fit its topics and never scroll on its own.

onBindViewHolder always gives the inner list an adapter and never changes its visibility. If getListEATopicInfoMember returns an empty list, the row still reserves the inner RecyclerView under the title for nothing. Because holders are recycled, any visibility I set has to be set on every bind, both to visible and to gone. Otherwise a holder last used for an empty chapter would hide the topics of the next chapter it shows.

I'll make three targeted changes. First, inflate with parent and attachToRoot false, so the row's own layout params are kept and the RecyclerView still does the attaching. Second, in the ViewHolder constructor, call setNestedScrollingEnabled(false) and setFocusable(false) on the inner list. That belongs next to the layout manager and decoration because it is per-holder setup, not per-bind. Third, right after the adapter is set in onBindViewHolder, compute whether the topic list is non-empty and set the inner list to View.VISIBLE or View.GONE. A null topic list counts as empty for this test. I'm not changing how the adapter is built or handed that list.

I looked at alternatives. Hiding the inner list by handing it an empty adapter would still leave the view in place. Giving the inner list a fixed height would stop it scrolling but would cut off chapters with many topics. Disabling scrolling through a custom layout manager that overrides canScrollVertically would mean a new class for something the view already supports. Moving the visibility logic into the ViewHolder would hide the bind-time dependency on the chapter's data, so it stays in onBindViewHolder next to the adapter it applies to.

Some things stay the same. The title text, built from Utility.capitalLetterFirst plus the " (n Q)" suffix, is not touched. The click wiring still forwards the topic position together with the postionMain captured at bind time, and the activity implementing OnExerciseMainClickListener receives the same three arguments as today. The constructor and setmItemClickListener keep their signatures, and the spacing decoration is still added once per holder. I'll also extend the header comment so it describes the full-width rows, the non-scrolling topic list and the hidden empty list.

Two examples. Take a chapter "algebra" with a question count of 5 and three topics. Today its row reads "Algebra (5 Q)" and, with a match_parent root, is only as wide as its content. Afterwards the same text fills the list width, with the three topics laid out below it and scrolling only with the outer list. Now take a chapter with a question count of 0 and an empty topic list. Today it shows its title above an empty inner RecyclerView. Afterwards the inner list is GONE and only the title shows. If that holder is later rebound to the "algebra" chapter, the inner list is set back to VISIBLE before its three topics are drawn.

A test should pin down the recycling case. Bind a holder to a chapter with topics, then to one without, then back again, and check the inner list's visibility each time. It should also check that the row's layout params after onCreateViewHolder match those declared in the layout rather than wrap_content, that the inner RecyclerView reports nested scrolling disabled, and that clicking a topic still delivers the chapter position it was bound with.

@@ -3,6 +3,10 @@
  * vertical list of that chapter's topics, drawn by GiveAssignTopicAdapter. Every bind builds a
  * fresh topic adapter for the row and wires its click to this adapter's listener. That listener
  * then receives the topic view, the topic position and the chapter position together.
+ *
+ * Rows are inflated against the parent list so they keep the width set in their layout. The
+ * topic list never scrolls on its own: it grows with its topics and the chapter list does all
+ * the scrolling. A chapter without topics hides its topic list and shows only its title.
  */
 package com.velvitec.teacher.homework.adapter;
 
@@ -52,9 +56,11 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            //Infalte the layout, initialize the View Holder
+            // Inflate the layout against the parent without attaching it, so the row keeps the
+            // layout params declared in row_exercise_assignment instead of falling back to
+            // wrap_content, then initialize the View Holder.
             View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_exercise_assignment, null);
+                    .inflate(R.layout.row_exercise_assignment, parent, false);
 
             ViewHolder viewHolder = new ViewHolder(itemView);
             return viewHolder;
@@ -77,6 +83,11 @@
     // click wiring entirely.
     giveAssignTopicAdapter = new GiveAssignTopicAdapter(context, listEATopicInfoMembers);
     holder.recyclerViewAssignmentSubject.setAdapter(giveAssignTopicAdapter);
+    // A chapter without topics hides its topic list so the row is just the chapter title. The
+    // visibility is set on every bind, both ways, because a recycled holder may come from a
+    // chapter that had topics or from one that had none.
+    boolean hasTopics = listEATopicInfoMembers != null && !listEATopicInfoMembers.isEmpty();
+    holder.recyclerViewAssignmentSubject.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     giveAssignTopicAdapter.setOnClickitemListener(new GiveAssignTopicAdapter.OnExerciseClick() {
         @Override
         public void onItemExerciseClick(View view, int position) {
@@ -108,10 +119,16 @@
             super(itemView);
             recyclerViewAssignmentSubject = (RecyclerView) itemView.findViewById(R.id.recyclerViewAssignmentSubject);
             tv_classSection = (TextView) itemView.findViewById(R.id.tv_classSection);
-            // The layout manager and spacing decoration are set once per holder here. Adding the
-            // decoration in onBindViewHolder would stack another one on every rebind.
+            // The layout manager, spacing decoration and scrolling behaviour are set once per
+            // holder here. Adding the decoration in onBindViewHolder would stack another one on
+            // every rebind.
             recyclerViewAssignmentSubject.setLayoutManager(new LinearLayoutManager(context));
             recyclerViewAssignmentSubject.addItemDecoration(new EqualSpacingItemDecoration(20, 1));
+            // The topic list sits inside the scrolling chapter list, so it must not scroll or
+            // fling on its own. It also must not take focus, which can make the chapter list
+            // jump to this row when the topics are laid out.
+            recyclerViewAssignmentSubject.setNestedScrollingEnabled(false);
+            recyclerViewAssignmentSubject.setFocusable(false);
 
         }
 
